The alerting settings keep their distance listeners behind a hand-rolled lock and rebuild a fresh copy of the listener set on every distance change just to run callbacks safely. The bookkeeping is spread over the register, unregister and notify paths. I want it simpler, with no behaviour change: same ordering, same one-time initial callback, and callbacks still free to register or unregister listeners.

Today the listener set is a `LinkedHashSet` that is not thread-safe on its own. Every access to it goes through `synchronized (distanceSettingsListeners)`. Registration takes the lock only to capture the result of `add` into a `notifyListener` local, and unregistration takes it around a single `remove`. `notifyDistanceListeners` builds a new `LinkedHashSet` each time, copies into it under the lock, then iterates the copy outside the lock. The snapshot is the right idea, because a callback that unregisters itself must not trigger a `ConcurrentModificationException`, and a slow callback must not block registration on another thread. But all of it is hand-built, and the same snapshot-and-iterate contract is spread across three methods plus a long comment explaining it.

The JDK already has this contract in `java.util.concurrent.CopyOnWriteArraySet`. Its `add` and `remove` are atomic and `add` returns false for an element already present. It keeps insertion order, and its iterator walks the array as it stood when iteration began, with no lock held. Listeners change rarely and notifications are the common path, so moving the copy cost from every notify to every register or unregister is the better trade-off. Declaring the field as a copy-on-write set lets every `synchronized` block go. Registration becomes `if (distanceSettingsListeners.add(listener))`, unregistration is a bare `remove`, and notification iterates the field directly. I keep the declared type as `Set` and no longer need `LinkedHashSet`, so its import goes and the concurrent one comes in. I also considered keeping the lock and pulling the copying into a small helper. That would still leave the monitor and the per-notify allocation, so it simplifies less.

Observable behaviour stays the same. With listeners A then B registered, `setAlertingDistance(50)` currently snapshots {A, B} and calls A with 50, then B with 50. Under the new field the iterator also yields A then B, each with 50. If A removes itself inside its callback, the old code still calls B from the snapshot without a CME. The copy-on-write iterator does the same, because it holds the array from before the removal. Registering A a second time returns false in both versions, so A gets no second callback and no second entry. A listener registered first gets exactly one immediate call with `getAlertingDistance()`, as before.

Two comments become false and need mending. The header says the set is guarded by its own monitor and callbacks run on a copy outside that lock. The notify method explains copying under the lock. Both should describe the copy-on-write iteration instead. The comment about `Set.add` returning false for duplicates stays true and moves up to the new `if`.

A test should pin down four things. Notification follows insertion order. A listener that removes itself during `onAlertingDistanceChanged` causes no exception and does not stop later listeners in the same round. A listener added during a callback is not called in that round. A duplicate registration triggers no second initial callback.

@@ -2,8 +2,8 @@
  * Keeps one alerting distance in the preferences file opened by AbstractSettings and pushes every
  * change to registered distance listeners. setAlertingDistance writes the value with apply and
  * then calls each listener with it. A listener registered for the first time is called at once
- * with the currently stored value. The listener set is guarded by its own monitor, and callbacks
- * always run on a copy outside that lock.
+ * with the currently stored value. The listener set is copy-on-write, so callbacks always run on
+ * the contents the set had when notification began, and no lock is held while they run.
  */
 package com.valdara.android.storm.app;
 
@@ -11,14 +11,14 @@
 
 import com.valdara.android.weather.commons.logging.LoggerProvider;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 abstract class AbstractAlertingSettingsImpl extends AbstractSettings implements IAlertingSettings {
 
     private static final String ALERTING_DISTANCE_PREF_KEY = "PrecipitationAlertingSettingsImpl.ALERTING_DISTANCE_PREF_KEY";
 
-    private final Set<IAlertingDistanceListener> distanceSettingsListeners = new LinkedHashSet<>(2);
+    private final Set<IAlertingDistanceListener> distanceSettingsListeners = new CopyOnWriteArraySet<>();
 
     AbstractAlertingSettingsImpl(Context context, String prefsFileName) {
         super(context, prefsFileName);
@@ -48,14 +48,9 @@
         }
 
         LoggerProvider.getLogger().d(tag, "addAlertingDistanceSettingsListener :: listener = " + listener);
-        boolean notifyListener;
-        synchronized (distanceSettingsListeners) {
-            // Set.add returns false for a listener already present, so a duplicate registration
-            // neither adds a second entry nor triggers a second callback.
-            notifyListener = distanceSettingsListeners.add(listener);
-        }
-
-        if (notifyListener) {
+        // Set.add returns false for a listener already present, so a duplicate registration
+        // neither adds a second entry nor triggers a second callback.
+        if (distanceSettingsListeners.add(listener)) {
             LoggerProvider.getLogger().d(tag, "addAlertingDistanceSettingsListener :: listener = " + listener
                     + ", added for a first time, going to notify listener");
             listener.onAlertingDistanceChanged(this, getAlertingDistance());
@@ -71,22 +66,14 @@
         }
 
         LoggerProvider.getLogger().d(tag, "removeAlertingDistanceSettingsListener :: listener = " + listener);
-        synchronized (distanceSettingsListeners) {
-            distanceSettingsListeners.remove(listener);
-        }
+        distanceSettingsListeners.remove(listener);
     }
 
     private void notifyDistanceListeners(int distance) {
-        // Copying under the lock and calling outside it lets a callback add or remove listeners
-        // without a ConcurrentModificationException, and keeps slow callbacks from blocking
-        // registration on other threads.
-        Set<IAlertingDistanceListener> listenersSnapshot = new LinkedHashSet<>(2);
-
-        synchronized (distanceSettingsListeners) {
-            listenersSnapshot.addAll(distanceSettingsListeners);
-        }
-
-        for (IAlertingDistanceListener listener : listenersSnapshot) {
+        // The copy-on-write iterator walks the listeners as they stood when iteration began, so a
+        // callback may add or remove listeners without a ConcurrentModificationException, and no
+        // lock is held that could let slow callbacks block registration on other threads.
+        for (IAlertingDistanceListener listener : distanceSettingsListeners) {
             listener.onAlertingDistanceChanged(this, distance);
         }
     }
